Once a screen has been set up to draw into the display cutout, nothing can return its window to normal layout. A screen that goes edge-to-edge only for a while, such as a fullscreen view, needs a way to keep content out of the notch again on Android 9 and later.

Today enableCutoutMode checks for SDK 28 or later, reads the window's LayoutParams, sets layoutInDisplayCutoutMode to the bare literal 1, and writes the params back through setAttributes. There is no matching call that puts the mode back, so a caller that wants the content out of the cutout again must copy that getAttributes/setAttributes dance itself. The magic 1 also makes it hard to see which mode is in play.

I will move the version check and the read-modify-write into one private helper that takes the mode. enableCutoutMode then passes the short-edges value, and a new public disableCutoutMode passes the platform default. Next to the existing FLAG_ constants I add two named values, 0 for default and 1 for short edges, so both entry points say what they request. A simpler route would be a boolean on enableCutoutMode. But that changes a public signature, and the name would read oddly when passed false. A separate public method keeps every current call unchanged.

This covers only the cutout mode. The Android 8.0/8.1 path applies its flags through a reflected Window method whose name is stored encoded. I leave that path alone, and I say so in the comment on the new method so nobody expects it to undo those flags. The cached height in getNotchHeight is a device property rather than a window setting, so it needs no reset. Callers such as the cocos bridge, which only read the notch height, are unaffected.

For examples: on an SDK 28 device, enableCutoutMode still leaves layoutInDisplayCutoutMode at 1, exactly as before. disableCutoutMode sets it to 0 and applies it through setAttributes. On an SDK 27 device both calls do nothing, because the SDK 28 check fails, just as enableCutoutMode does nothing there today. A test should pin down that the mode toggles 1 → 0 → 1 across enable, disable, enable on Android 9+. It should also pin down that setupNotchScreen still results in mode 1.

@@ -21,6 +21,9 @@
     public static final int FLAG_LAYOUT_IN_SCREEN = 0x00000100;
     public static final int FLAG_LAYOUT_NO_LIMITS = 0x00000200;
     public static final int FLAG_FULLSCREEN = 0x00000400;
+    // Values for WindowManager.LayoutParams.layoutInDisplayCutoutMode (Android 9+).
+    public static final int CUTOUT_MODE_DEFAULT = 0;
+    public static final int CUTOUT_MODE_SHORT_EDGES = 1;
 
     /**
      * -1 means not yet read. Only a positive height is kept, so a 0 result (no notch, or insets
@@ -35,11 +38,21 @@
 
 
     public static void enableCutoutMode(Activity activity) {
+        setCutoutMode(activity, CUTOUT_MODE_SHORT_EDGES);
+    }
+
+    // Returns the window to the platform default cutout mode on Android 9+, so content is kept out
+    // of the cutout area again. Flags set by setLegacyNotchFlags on Android 8.0/8.1 are not cleared.
+    public static void disableCutoutMode(Activity activity) {
+        setCutoutMode(activity, CUTOUT_MODE_DEFAULT);
+    }
+
+    private static void setCutoutMode(Activity activity, int mode) {
         if (Build.VERSION.SDK_INT >= 28) {
             // The attributes are changed in place and then passed back through setAttributes so
             // the window applies the new cutout mode.
             WindowManager.LayoutParams params = activity.getWindow().getAttributes();
-            params.layoutInDisplayCutoutMode = 1;
+            params.layoutInDisplayCutoutMode = mode;
             activity.getWindow().setAttributes(params);
         }
     }
